Each contact selector launcher writes out the full option keys by hand, so the list type, selection limit, source and existing-member keys are repeated from method to method. A mistyped key still compiles and the picker simply never gets that option. It is also easy to miss which launchers ignore the device-management override of the list type. Options sent by more than one selector should each have their key written once, and every launcher should state plainly whether its list type can be overridden. Every screen must receive exactly the options it receives today.

The launchers all do the same job: create a Bundle, fill in a handful of options, and hand it to ContactActivityLauncher. The trouble is how they fill it. Four options are shared between selectors: SELECT_DATAS_TYPE, SELECT_LIMITED_NUM, SELECT_FROME_WHERE and ORIGINAL_MEMBERS. Each use spells the whole key as a string literal. The type key is written in eight methods, the limit key in eight, the source key in three and the members key in four, which makes twenty-three hand-written literals for four names.

A wrong literal is a quiet failure. Bundle accepts any string, so a slip in one method compiles, the launch goes ahead, and the option sits under a name nobody asks for. The receiving screen then probably falls back to some default limit or type. The source key makes this more likely, because it is spelled SELECT_FROME_WHERE, and anyone writing a new launcher from memory will naturally type FROM instead.

The second problem is the list type. Most launchers pass it through resolveDataType, which gives 1 when the imCapNonRCS value is exactly "1" and otherwise returns what was requested. openContactSelector and openMultiCallSelector deliberately send -602 as it stands. Today the only difference between the two policies is whether a call is wrapped around the number, and a comment has to explain the unwrapped ones. Someone tidying up could wrap them, or forget the wrapper in a new method, and neither mistake looks odd on the page.

I want one place that knows the shared keys, with a name for each option and two distinct names for the type policies. A small private nested class, SelectorArgs, does that. It owns a Bundle, each method puts one option and returns the same object, and toBundle hands the result over. Each shared key then appears once, beside the method that uses it, with the misspelled source key kept exactly as sent and a comment saying so.

The obvious lighter choice is a set of string constants with the put calls left where they are. That cures the typing risk but not the policy one: a launcher would still choose between a bare number and a wrapped one. It would also leave each method free to put the wrong kind of value, such as a raw member list, under a correct key. With resolvedType and fixedType, the decision is readable at the call and has to be made on purpose.

The other choice is one helper method taking type, limit, source and members together. The launchers do not all send the same set, though. The group conversation selector sends no type at all, and openMembersSelector sends no source. A single parameter list would need marker values for "do not send this", and sending a marker where nothing was sent before would change what the screen receives. With chained methods, an option that is not called is absent from the Bundle, as it is now.

I keep the class private. Other screens call the static open methods, and nothing suggests they need to assemble selector options themselves. The signatures of the open methods stay as they are, so a caller such as the favourites screen, which passes 40 minus its current count as the limit, needs no attention. resolveDataType also stays public, since the mass-message helper calls it directly.

Options used by only one screen stay as direct puts on the finished Bundle: EXTRA_TITLE_NAME, GROUP_CONVERSATION and MULTI_CALL_NUMBERS. Each is written once already, so wrapping it gains nothing and would fill the nested class with methods that have a single user. That works because toBundle returns the ordinary mutable Bundle, to which the launcher can add its own extra before starting the screen.

Member conversion moves inside the option. The four launchers that send ORIGINAL_MEMBERS each call toUriList at the put, and originalMembers now does that itself. Null handling stays where it is: openMembersSelector has no null check and relies on toUriList giving an empty list for null, so I keep the comment there. The early return in the group-member and favourites launchers still comes before any Bundle is built.

Take openContactSelectorForResult with the config value "1". Under the present lines the type is resolveDataType(-602), which is 1, and the limit is 5. Under the new lines resolvedType(-602) makes the same call and stores 1 under the same key, and limit(5) stores 5. With the config value "0" both versions store -602 and 5. The Bundle has two entries in each case.

openContactSelector is the contrasting case. With the config value "1" the present code stores -602, source 9 and the mass-message maximum. The new code uses fixedType(-602), which never consults the config, so the type is still -602 and not 1. If the two policy methods were swapped there, this selector would silently start asking for type 1, and that is the mistake I most want the names to prevent.

For openGroupConversationSelector, the present Bundle holds the limit of 5 and the conversation, nothing else. The new one calls only limit(5) and then puts the conversation, so the type key is still missing rather than present with a zero. Similarly, openMultiCallSelector carries the fixed type and the number list but no limit. The call screen passes null for those numbers in one place, and the unchanged putStringArrayList line treats that as it does today.

The order in which options go in differs slightly for a few launchers. openSelectWithTitle, for instance, now sets the source before the limit. Bundle entries are looked up by key, so the order carries no meaning, and the only calls with work behind them are the config read and the member conversion, which keep their relative order. I see no other visible effect beyond one short-lived extra object per launch, which is negligible next to starting a screen.

A test should pin the content of each Bundle: the exact key set and the values. The most valuable cases are the two fixed-type launchers with the config value "1", where the type must stay -602, and a resolving launcher under both "1" and "0". The group conversation selector should be checked for the absence of the type key, and openMembersSelector with a null list should yield an empty member list. The expected keys should be written out in full in the test, since reusing the prefix from this class would hide a mistake in it.

@@ -26,6 +26,48 @@
 import java.util.List;
 
 public class ContactPageJumper {
+    private static final String KEY_PREFIX = "com.huawei.rcs.modules.contacts.";
+
+    /**
+     * Collects the options that several selectors share, so that each key is written only here.
+     * An option that is never set stays absent from the Bundle.
+     */
+    private static final class SelectorArgs {
+        private final Bundle bundle = new Bundle();
+
+        // The type goes out as given; the imCapNonRCS override does not apply.
+        SelectorArgs fixedType(int dataType) {
+            bundle.putInt(KEY_PREFIX + "SELECT_DATAS_TYPE", dataType);
+            return this;
+        }
+
+        // The type goes through resolveDataType, so the config can force type 1.
+        SelectorArgs resolvedType(int dataType) {
+            return fixedType(resolveDataType(dataType));
+        }
+
+        SelectorArgs fromWhere(int fromWhere) {
+            // "FROME" is the spelling that is sent; do not correct it here alone.
+            bundle.putInt(KEY_PREFIX + "SELECT_FROME_WHERE", fromWhere);
+            return this;
+        }
+
+        SelectorArgs limit(int maxNumber) {
+            bundle.putInt(KEY_PREFIX + "SELECT_LIMITED_NUM", maxNumber);
+            return this;
+        }
+
+        // Takes plain numbers and sends them as URIs.
+        SelectorArgs originalMembers(List numbers) {
+            bundle.putSerializable(KEY_PREFIX + "ORIGINAL_MEMBERS", toUriList(numbers));
+            return this;
+        }
+
+        Bundle toBundle() {
+            return bundle;
+        }
+    }
+
     public static int resolveDataType(int originalType) {
         // When the imCapNonRCS config value is exactly "1", every caller gets type 1 whatever it
         // asked for; any other value, including a missing one, lets the requested type through.
@@ -38,30 +80,25 @@
     }
 
     public static void openContactSelector(Activity activity) {
-        Bundle bundle = new Bundle();
-        // -602 is sent without resolveDataType, so the config override never applies to this
-        // selector.
-        bundle.putInt("com.huawei.rcs.modules.contacts.SELECT_DATAS_TYPE", -602);
-        bundle.putInt("com.huawei.rcs.modules.contacts.SELECT_FROME_WHERE", 9);
-        // The limit follows the mass-message maximum instead of a fixed count.
-        bundle.putInt("com.huawei.rcs.modules.contacts.SELECT_LIMITED_NUM", MassMessageHelper.getMassMessageMaxSize());
+        // The type is fixed, so the config override never applies to this selector. The limit
+        // follows the mass-message maximum instead of a fixed count.
+        Bundle bundle = new SelectorArgs()
+                .fixedType(-602)
+                .fromWhere(9)
+                .limit(MassMessageHelper.getMassMessageMaxSize())
+                .toBundle();
 
         ContactActivityLauncher.startBroadcastSms(activity, bundle);
     }
 
     public static void openContactSelectorForResult(Activity activity, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("com.huawei.rcs.modules.contacts.SELECT_DATAS_TYPE", resolveDataType(-602));
         // Fixed limit of five selections.
-        bundle.putInt("com.huawei.rcs.modules.contacts.SELECT_LIMITED_NUM", 5);
+        Bundle bundle = new SelectorArgs().resolvedType(-602).limit(5).toBundle();
         ContactActivityLauncher.startAddCallMemberMulti(activity, bundle, requestCode);
     }
 
     public static void openMultiSelector(Activity activity, int jumperType, int limitNum) {
-        Bundle bundle = new Bundle();
-
-        bundle.putInt("com.huawei.rcs.modules.contacts.SELECT_DATAS_TYPE", resolveDataType(jumperType));
-        bundle.putInt("com.huawei.rcs.modules.contacts.SELECT_LIMITED_NUM", limitNum);
+        Bundle bundle = new SelectorArgs().resolvedType(jumperType).limit(limitNum).toBundle();
         ContactActivityLauncher.startShare(activity, bundle);
     }
 
@@ -72,22 +109,22 @@
             LogApi.d("ContactsPageJump", "The method addGroupMembers last params is null");
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("com.huawei.rcs.modules.contacts.SELECT_DATAS_TYPE", resolveDataType(2));
-        bundle.putInt("com.huawei.rcs.modules.contacts.SELECT_FROME_WHERE", fromWhere);
-        bundle.putInt("com.huawei.rcs.modules.contacts.SELECT_LIMITED_NUM", maxNumber);
-        bundle.putSerializable("com.huawei.rcs.modules.contacts.ORIGINAL_MEMBERS",
-                toUriList(originalMemberList));
+        Bundle bundle = new SelectorArgs()
+                .resolvedType(2)
+                .fromWhere(fromWhere)
+                .limit(maxNumber)
+                .originalMembers(originalMemberList)
+                .toBundle();
         ContactActivityLauncher.startAddGroupMember(activity, bundle, requestCode);
     }
 
     public static void openMembersSelector(Activity activity, int requestCode, int maxNumber, List originalMemberList) {
-        Bundle args = new Bundle();
-        args.putInt("com.huawei.rcs.modules.contacts.SELECT_DATAS_TYPE", resolveDataType(-602));
         // There is no null check here; toUriList turns a null list into an empty one.
-        args.putSerializable("com.huawei.rcs.modules.contacts.ORIGINAL_MEMBERS",
-                toUriList(originalMemberList));
-        args.putInt("com.huawei.rcs.modules.contacts.SELECT_LIMITED_NUM", maxNumber);
+        Bundle args = new SelectorArgs()
+                .resolvedType(-602)
+                .limit(maxNumber)
+                .originalMembers(originalMemberList)
+                .toBundle();
         ContactActivityLauncher.startAddCallMemberMulti(activity, args, requestCode);
     }
 
@@ -113,12 +150,12 @@
     
     
     public static void openSelectWithTitle(Activity activity, int requestCode, int maxNumber, List originalMemberList, String title,int fromWhere) {
-        Bundle args = new Bundle();
-        args.putInt("com.huawei.rcs.modules.contacts.SELECT_DATAS_TYPE", resolveDataType(1));
-        args.putInt("com.huawei.rcs.modules.contacts.SELECT_LIMITED_NUM", maxNumber);
-        args.putInt("com.huawei.rcs.modules.contacts.SELECT_FROME_WHERE", fromWhere);
-        args.putSerializable("com.huawei.rcs.modules.contacts.ORIGINAL_MEMBERS",
-        toUriList(originalMemberList));
+        Bundle args = new SelectorArgs()
+                .resolvedType(1)
+                .fromWhere(fromWhere)
+                .limit(maxNumber)
+                .originalMembers(originalMemberList)
+                .toBundle();
         // The title travels as EXTRA_TITLE_NAME; openSelectWithLimit passes an empty string.
         args.putString("com.huawei.rcs.modules.contacts.EXTRA_TITLE_NAME", title);
         ContactActivityLauncher.startSelectVcard(activity, args, requestCode);
@@ -130,20 +167,18 @@
     }
 
     public static void openGroupConversationSelector(Activity activity, int requestCode, Conversation conversation) {
-        Bundle args = new Bundle();
         // No data type is set; the screen gets only the limit of five and the serialized
         // conversation.
-        args.putInt("com.huawei.rcs.modules.contacts.SELECT_LIMITED_NUM", 5);
+        Bundle args = new SelectorArgs().limit(5).toBundle();
         args.putSerializable("com.huawei.rcs.modules.contacts.GROUP_CONVERSATION", conversation);
 
         ContactActivityLauncher.startGroupCall(activity, args, requestCode);
     }
 
     public static void openMultiCallSelector(Activity activity, int requestCode, ArrayList optimalNumbers) {
-        Bundle args = new Bundle();
         // -602 bypasses resolveDataType; the given numbers travel as a string list under
         // MULTI_CALL_NUMBERS.
-        args.putInt("com.huawei.rcs.modules.contacts.SELECT_DATAS_TYPE", -602);
+        Bundle args = new SelectorArgs().fixedType(-602).toBundle();
         args.putStringArrayList("com.huawei.rcs.modules.contacts.MULTI_CALL_NUMBERS", optimalNumbers);
         ContactActivityLauncher.startAddCallMemberSingle(activity, args, requestCode);
     }
@@ -154,10 +189,11 @@
             LogApi.d("ContactsPageJump", "The method addFavourites last params is null");
             return;
         }
-        Bundle args = new Bundle();
-        args.putInt("com.huawei.rcs.modules.contacts.SELECT_DATAS_TYPE", resolveDataType(1));
-        args.putInt("com.huawei.rcs.modules.contacts.SELECT_LIMITED_NUM", maxNumber);
-        args.putSerializable("com.huawei.rcs.modules.contacts.ORIGINAL_MEMBERS", toUriList(originalFavourites));
+        Bundle args = new SelectorArgs()
+                .resolvedType(1)
+                .limit(maxNumber)
+                .originalMembers(originalFavourites)
+                .toBundle();
 
         ContactActivityLauncher.startAddFavourite(fragment, args, requestCode);
     }
